The menu has a row-by-row rotation effect built in: each row's text turns in around its vertical axis, and when one row finishes the next one starts. Nothing ever starts it, so the menu opens with every row already flat and the effect never plays. Opening the menu should play it once, top to bottom, without rows flashing at full size first.

Screens that want an instant menu need a way to open it without the effect. The existing way of creating the menu should animate by default.

A remote menu update, or closing the menu, must stop a running chain and leave every row readable.

The fragment already has all the pieces of a staggered entrance. animateItems moves position forward by one and fetches that list child. applyRotation builds a RotateOnYAxisAnimation from 90 to 0 degrees over 300 ms, keeps the final frame with setFillAfter, and attaches a DisplayNextView listener. That listener's onAnimationEnd calls animateItems again while mMenuAdapter.getCount() - 1 > position. What is missing is the first call. Apart from that listener, no line in the fragment calls animateItems, so position stays at -1 and the rows are drawn flat the moment the list lays out.

The start has to happen after the list has children with real sizes. applyRotation reads getWidth and getHeight to find the centre of the text view, and animateItems uses getChildAt, which counts laid-out visible rows. In onCreateView the list has an adapter but no children yet.

An OnPreDrawListener on the list's ViewTreeObserver fits this well. It fires after layout and before the first frame is drawn, and it removes itself on its first call. It exists on every API level, unlike removeOnGlobalLayoutListener, which needs a newer API.

Posting a Runnable is the other obvious way, but it gives no promise that layout has finished. Running the chain from onResume has the same weakness, and onResume also runs again when the activity comes back to the foreground, which would replay the effect.

Starting the chain is not enough. While row 0 rotates, rows 1 onward would sit flat at 0 degrees, then snap edge-on to 90 when their turn comes and rotate back. That looks like a flicker, not an entrance.

So before the first draw, every visible row's text needs to be held edge-on. I do this with the same animation class, going from 90 to 90 with fill-after and no listener. A zero-length animation with fill-after keeps its end transform until something replaces it.

I prefer this to making the text views INVISIBLE. The MenuAdapter probably recycles row views, and a visibility flag left on a recycled view would only be undone if the adapter resets it. An animation clears cleanly once the real rotation replaces it or clearAnimation is called.

The new starting method holds each child, resets position to -1 so a second opening of a reused fragment starts at child 0 again, and sets a running flag before calling animateItems. A companion stopping method clears that flag first and then clears the animation on every child's text view.

The order inside the stopping method matters. On newer platform versions, clearing an animation that is still running can deliver onAnimationEnd. If the flag were still set, DisplayNextView would start the next row. So onAnimationEnd now checks the flag as well as the count.

animateItems also clears the flag when getChildAt returns null, so the flag describes the chain truthfully after it runs off the last visible row.

There are two places where the chain has to stop. onRemoteConfigUpdate hands a new list to mMenuAdapter.update. The list may then rebind or drop rows that are still held at 90 degrees, and a row beyond the new count would never be reached. Stopping there makes every row readable at once instead of leaving some edge-on. onDestroyView is the other place: the view is going away and the chain should not keep running on a detached list. There it runs right after the config listener is cleared and before setViewsVisible.

For the option, the arguments bundle that newInstance already creates, and that the fragment reads nothing from, is the natural carrier. A newInstance(boolean) overload writes a flag into it, and onCreateView reads it with a default of true. The no-argument newInstance, which the home activity already calls, delegates with true, so that call site compiles unchanged and now gets the animated menu, as the task asks.

A null bundle is treated as animated too, so a fragment created some other way still behaves sensibly. The Javadoc saying the bundle is empty becomes false and needs rewriting, and so does the comment on position, which now gets reset on every start.

Here is a menu of four items, all visible. Today the rows appear flat and nothing moves. With the change, the first pre-draw holds text 0 through 3 at 90 degrees, then row 0 turns in over 300 ms. Its end sees 3 > 0 and starts row 1, and so on. After row 3, the check 4 - 1 > 3 is false and the chain ends, about 1200 ms after opening.

Here is a menu of ten items where six fit on screen. Rows 0 to 5 are held and animated in turn. When position reaches 6, getChildAt returns null, the flag drops, and the chain ends. Rows scrolled in later are bound fresh and carry no hold. If a remote update arrives halfway, say during row 2, the flag drops, every text view's animation is cleared, and rows 3 to 5 appear flat at once.

A test should check several things. The no-argument factory produces a fragment whose first frame has every visible row's text held edge-on. newInstance(false) leaves them untouched. After the chain finishes, position equals the last animated child index, or one past it when the chain ran off the last visible row. After onRemoteConfigUpdate, no child's text view still has an animation and no further row starts. The isVisibleToUser flag, which the home activity and WebViewFragment read, must keep its current true-from-create and false-from-destroy behaviour, since nothing here touches it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -54,10 +55,22 @@
 	private Thread mListThread;
 	private Timer timer;
 	/**
-	 * Index of the last list child animated by the rotation chain; starting at -1 makes the first
-	 * animateItems call handle child 0.
+	 * Argument key telling whether the rows rotate into view one after another when the menu opens.
+	 */
+	private static final String ARG_ANIMATE_ITEMS = "animate_items";
+	/**
+	 * Index of the last list child animated by the rotation chain; startItemAnimation resets it to
+	 * -1 so that the first animateItems call handles child 0.
 	 */
 	private int position = -1;
+	/**
+	 * Whether this menu plays the row rotation when it opens; read from the arguments.
+	 */
+	private boolean mAnimateItems = true;
+	/**
+	 * True while the rotation chain may still move on to the next row.
+	 */
+	private boolean mItemAnimationRunning = false;
 	/**
 	 * Static, so it describes whichever menu view was created or destroyed last.
 	 */
@@ -85,6 +98,22 @@
 		menuCrossButton.setTypeface(SaharaApplication.getInstance().getmLatoLightFont());
 		// Must run after mainContainerLayout is found, because setDataInList sets its background.
 		setDataInList();
+		Bundle args = getArguments();
+		mAnimateItems = args == null || args.getBoolean(ARG_ANIMATE_ITEMS, true);
+		if (mAnimateItems) {
+			// The rows only have a size once the list is laid out, so the chain starts just
+			// before the first frame is drawn.
+			menuListView.getViewTreeObserver().addOnPreDrawListener(
+					new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							menuListView.getViewTreeObserver()
+									.removeOnPreDrawListener(this);
+							startItemAnimation();
+							return true;
+						}
+					});
+		}
 
 		if (SaharaApplication.getInstance().getGaTracker() != null) {
 			SaharaApplication.getInstance().getGaTracker()
@@ -249,6 +278,59 @@
 			TextView textview = (TextView) view
 					.findViewById(R.id.menu_item_text);
 			applyRotation(textview, 90, 0);
+		} else {
+			mItemAnimationRunning = false;
+		}
+	}
+
+	/**
+	 * Holds the text of every visible row edge-on, then starts the rotation chain at child 0.
+	 * Does nothing when the list has no rows yet.
+	 */
+	private void startItemAnimation() {
+		int childCount = menuListView.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		for (int i = 0; i < childCount; i++) {
+			TextView textview = (TextView) menuListView.getChildAt(i)
+					.findViewById(R.id.menu_item_text);
+			if (textview != null) {
+				holdRotation(textview);
+			}
+		}
+		position = -1;
+		mItemAnimationRunning = true;
+		animateItems();
+	}
+
+	/**
+	 * Keeps the view turned to 90 degrees until its own rotation replaces this animation, so rows
+	 * waiting their turn are not drawn flat first.
+	 */
+	private void holdRotation(View view) {
+		final float centerX = view.getWidth() / 2.0f;
+		final float centerY = view.getHeight() / 2.0f;
+		final RotateOnYAxisAnimation hold = new RotateOnYAxisAnimation(
+				90, 90, centerX, centerY, 310.0f, true);
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+		view.startAnimation(hold);
+	}
+
+	/**
+	 * Stops the rotation chain and clears every row's animation so all rows show flat. The flag is
+	 * cleared first, so an end callback fired by clearing does not start the next row.
+	 */
+	private void stopItemAnimation() {
+		mItemAnimationRunning = false;
+		int childCount = menuListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TextView textview = (TextView) menuListView.getChildAt(i)
+					.findViewById(R.id.menu_item_text);
+			if (textview != null) {
+				textview.clearAnimation();
+			}
 		}
 	}
 
@@ -274,6 +356,8 @@
 
 	@Override
 	public void onRemoteConfigUpdate(List<SaharaMenu> updatedMenuNames) {
+		// The rows may be rebound or dropped, so any held or rotating row is shown flat at once.
+		stopItemAnimation();
 		mMenuAdapter.update(updatedMenuNames);
 	}
 
@@ -288,10 +372,12 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			// Keeps the chain going while rows are left. With 4 items, rows 0 to 3 are animated
-			// and the chain stops once position reaches 3.
-			if (mMenuAdapter.getCount() - 1 > position) {
+			// Keeps the chain going while it has not been stopped and rows are left. With 4
+			// items, rows 0 to 3 are animated and the chain stops once position reaches 3.
+			if (mItemAnimationRunning && mMenuAdapter.getCount() - 1 > position) {
 				animateItems();
+			} else {
+				mItemAnimationRunning = false;
 			}
 		}
 
@@ -313,16 +399,25 @@
 		// Undoes the registration made in onResume, so config updates no longer reach a destroyed
 		// view.
 		mSaharaConfiguration.setOnRemoteConfigChangeListener(null);
+		stopItemAnimation();
 		((HomeActivity) baseActivity).setViewsVisible();
 		super.onDestroyView();
 	}
 
 	/**
-	 * The arguments bundle is empty; this fragment reads nothing from it.
+	 * Builds a menu whose rows rotate into view one after another when it opens.
 	 */
 	public static MenuFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Builds a menu; pass false to show all rows at once without the rotation.
+	 */
+	public static MenuFragment newInstance(boolean animateItems) {
 		MenuFragment fragment = new MenuFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATE_ITEMS, animateItems);
 		fragment.setArguments(args);
 		return fragment;
 	}
